Working out where a dispensed entity spawns is hard to follow. The rule for reading a node's mode is written out twice, once for the block in front and once for the block below it. The lower block is also fetched from the world twice in a row, and the fallback sits at the end of a long nested branch. Please restructure this part of navigateTo so that finding the node, reading its mode and choosing the height are separate, single steps. Spawn heights, the special case for facing down and the fallback must all stay as they are.

The middle of navigateTo answers three questions at once: which node the entity should sit on, what mode that node has, and how high the spawn point should be. It reads the mode of the block in front before it knows whether that block is a node. It then branches on isNode, branches again on air with a node underneath, and repeats the mode lookup for the lower block. Only the final else reveals that there may be nothing to spawn on at all.

The cause is that the two node positions are handled as two separate worlds. Each has its own state variable, its own three-line conditional with the same cast and the same RedstoneSide.NONE default, and its own nested if that assigns dy. If the mode lookup ever changes, both copies have to change together, and nothing ties them to each other. The lower block is also requested once in the else-if condition and again on the first line of that branch, although both requests want the same state.

What I want is to settle on one node state first. I start with the target, and if it is not a node and its material is air, I move to the block below and remember that in a boolean called lowered. After that a single isNode check decides between the fallback and the spawn. The mode is read once, from whichever state was chosen, and the height follows from the mode, the lowered flag and the direction.

I consider moving the whole decision into one method that returns the offset, but it would need a special value such as NaN to say that no node was found, and navigateTo would have to test for it before using the number. Keeping the search in navigateTo avoids that, because the fallback stays an ordinary early return. The two pieces that become private static methods are pure questions about their arguments: the mode of a state, and the offset for a mode. Neither needs anything from the instance.

The numbers have to survive exactly. It is tempting to express the lower heights as the upper ones minus one block, since 0.6 and 0.1 pair up with -0.4 and -0.9, but the downward case breaks that pattern, so I keep all four literals. Take an active node directly in front: today shape.isActive() gives 0.6, and afterwards lowered is false and the offset is again 0.6. Take air in front with an active node below: today a horizontal facing gives -0.4 and DOWN gives -0.9, and the new rule returns the same two values because it still tests the direction before the mode.

The cases without a spawn need the same care. A solid block that is not a node leaves lowered false, so the block below is never fetched, and the isNode check sends the request to emptyResult.dispense as the last else does today. Air over something that is not a node sets lowered, fetches the lower state once, and fails the same check. I keep the isNode test inside the lowered condition so that a node in front always wins, whatever its material is. The instanceof guard in the mode lookup stays too, because isNode probably accepts states on some other basis than the class, and NONE is what such a state gets now.

One comment needs attention as well. The remark about flooring y speaks of every offset below, which stops being accurate once the offsets are chosen in a method of their own, so it should simply talk about height offsets. The navigateTo signature does not change, and DistanceComparator2, which holds an EntityPlacer in a public field, is unaffected.

A test should pin the height for each combination of node position and active or inactive mode, plus an active lower node with the dispenser facing DOWN, which must give -0.9. It should also check that a solid block in front, and air with no node under it, both reach the fallback and place nothing. Counting block reads is worthwhile for the air case, where the lower position should now be requested once instead of twice.

@@ -24,40 +24,23 @@
 		Direction direction = AttributeRegistry.getFacing(context.getState());
 		World2 world = context.getWorld();
 		double x = context.getX() + direction.getXOffset() * 1.125;
-		// Flooring y makes every offset below relative to the bottom of the dispenser's block, so
+		// Flooring y makes every height offset relative to the bottom of the dispenser's block, so
 		// a fractional y does not shift the spawn height.
 		double y = Math.floor(context.getY()) + direction.getYOffset();
 		double z = context.getZ() + direction.getZOffset() * 1.125;
 		Vector33 target = context.getPosition().getNeighbor(direction);
 		DataProvider state = world.getBlockState(target);
-		RedstoneSide shape = (state.getMetadata() instanceof AbstractSearchNode)
-				? (RedstoneSide) state.get(((AbstractSearchNode) state.getMetadata()).getModeProperty())
-				: RedstoneSide.NONE;
-		double dy;
-		if (AbstractSearchNode.isNode(state)) {
-			// An active mode lifts the spawn to 0.6 above the floored y, and any other mode to
-			// 0.1.
-			if (shape.isActive()) {
-				dy = 0.6;
-			} else {
-				dy = 0.1;
-			}
-		} else if (state.getMetadata().getMaterial() == Material.AIR
-				&& AbstractSearchNode.isNode(world.getBlockState(target.getBelow()))) {
-			DataProvider below = world.getBlockState(target.getBelow());
-			RedstoneSide belowShape = (below.getMetadata() instanceof AbstractSearchNode)
-					? (RedstoneSide) below.get(((AbstractSearchNode) below.getMetadata()).getModeProperty())
-					: RedstoneSide.NONE;
-			// Facing DOWN always gives -0.9, even when the node below is active.
-			if (direction != Direction.DOWN && belowShape.isActive()) {
-				dy = -0.4;
-			} else {
-				dy = -0.9;
-			}
-		} else {
+		// With only air in front, the block below it may hold the node instead.
+		boolean lowered = !AbstractSearchNode.isNode(state)
+				&& state.getMetadata().getMaterial() == Material.AIR;
+		if (lowered) {
+			state = world.getBlockState(target.getBelow());
+		}
+		if (!AbstractSearchNode.isNode(state)) {
 			// nothing suitable in front: fall back to the default behaviour
 			return emptyResult.dispense(context, cell);
 		}
+		double dy = getHeightOffset(getNodeMode(state), lowered, direction);
 		Entity3 entity = EntityBase.createByType(world, x, (y + dy), z, Material.getVariant((Material) cell.getValue()));
 		if (cell.isCollapsed()) {
 			entity.setOwner(cell.getTimer());
@@ -68,4 +51,19 @@
 		return cell;
 	}
 
+	private static RedstoneSide getNodeMode(DataProvider state) {
+		return (state.getMetadata() instanceof AbstractSearchNode)
+				? (RedstoneSide) state.get(((AbstractSearchNode) state.getMetadata()).getModeProperty())
+				: RedstoneSide.NONE;
+	}
+
+	// The offset is added to the floored y. lowered means the node is in the block below the target.
+	private static double getHeightOffset(RedstoneSide mode, boolean lowered, Direction direction) {
+		if (!lowered) {
+			return mode.isActive() ? 0.6 : 0.1;
+		}
+		// Facing DOWN always gives -0.9, even when the node below is active.
+		return direction != Direction.DOWN && mode.isActive() ? -0.4 : -0.9;
+	}
+
 }
